The ad carousel's automatic paging runs on a timer that ignores what is happening on screen. A page the user has just swiped to can be replaced moments later, because the countdown is not restarted. Closing the ad leaves a tick pending, so an ad reopened quickly in the same container can be driven by two timers. If the container leaves its window while still visible, the timer never ends and keeps the screen in memory.

Automatic paging should give every newly selected page the full delay, end as soon as the ad is closed, pause while the container is detached, and resume when it is attached again.

The auto-scroll is a message loop on mHandler. Message startIndex advances the pager by one and posts itself again after sleepTime, which is 5000 ms. Message secondIndex clears any queued startIndex and posts a new one. The only things that end the loop are a null adapter, a count of one, or a container that is not VISIBLE at the moment a tick arrives, apart from an exception. Everything is decided at tick time, and nothing that happens between ticks has any influence.

That is the root of all three problems. The loop has a single source of timing, its own previous tick, while the things that ought to control it are events: a page being selected, the ad being closed, the container entering or leaving a window. I want those events to restart or stop the countdown directly, and the tick to become the ordinary case rather than the place where everything is discovered late.

The swipe case is the most visible one. Suppose the ad opens at 0 ms and the user swipes at 4800 ms. The pending tick was posted for 5000 ms, so under the present lines the chosen page is on screen for about 200 ms before the carousel moves on. The resetPoint callback runs on that selection but only recolours the dots. If the callback also restarts the countdown, the next advance lands at about 9800 ms and the page gets its full five seconds.

The close case is subtler. The close button only sets the container to GONE, so the tick stays queued for up to five seconds. The wallet home view builds a new AdDialog over its floatWindowLayout each time it shows the ad, so a closed dialog and a fresh one can share a container. Say the first opens at 0 ms, is closed at 1000 ms, and a second opens at 3000 ms. The old tick at 5000 ms finds the container VISIBLE again, advances, and re-posts. The new dialog ticks at 8000 ms.

From then on the pager, which is probably the same view for both dialogs, moves at 5000, 8000, 10000 and 13000 ms: roughly twice the intended pace, with uneven gaps. When closing removes the queued tick, the first dialog never acts again and the advances come at 8000 and 13000 ms only.

The detached case never resolves itself today. A view removed from its window keeps whatever visibility it had, so container.getVisibility() still answers VISIBLE and the tick keeps re-posting. Each queued message refers to the handler, which as an anonymous inner class holds the dialog, and through it the context and the views. While the loop lives, none of that can be collected.

For the window I use View.OnAttachStateChangeListener on the container. The alternative is to make the host call something when it goes away, but the existing caller only constructs the dialog and calls showFloatWindowLayout, so that would leave it broken until it is changed too. A listener works with the call exactly as it is. It does need API level 12, which the project's minimum probably meets, but that should be confirmed before merging.

I also considered checking attachment only inside the tick. That would end the leak after at most five seconds, but it could not resume: once a tick declines to re-post, nothing starts the loop again when the container returns. Having the attach callback restart the countdown and the detach callback stop it covers both directions. The condition itself still includes attachment, because showFloatWindowLayout may run before the container is in a window, and then the attach callback is what starts the timer.

To test attachment I use getWindowToken() != null rather than isAttachedToWindow(), since the latter needs API level 19. The token is already set when the attach callback fires, so a restart from there passes the condition. All the conditions go into one method, and one restart method always clears before it posts. That gives a simple invariant: at most one tick is queued, and none when the ad should not move.

The invariant matters because the tick itself causes a page selection. Calling setCurrentItem from the handler probably reaches resetPoint, which now restarts the countdown, and the handler then restarts it as well. With a plain re-post those would stack up into two ticks; because every restart removes the pending one first, the second call merely replaces the first. The silent jump between an edge copy and the real page also reports a selection, so the wrap-around page is counted from the end of the jump. That adds only the scroll duration and I find it acceptable.

Closing happens from the close button and from a tap on a page, and the hiding line stands in three listeners. I route all of them through one method that stops the loop, removes the attach listener, clears pagerAdapter and then hides the container. Clearing the adapter reference makes a closed dialog inert: even if a late selection still reaches its callback, the condition is false and no tick is posted. The pager keeps its own reference, so the displayed pages are unaffected, and showing the dialog again assigns a new adapter.

The present catch block swallows exceptions, and the loop dies because the re-post is skipped. With the callback now able to queue a tick in the middle of setCurrentItem, that would no longer follow, so the catch block stops the loop explicitly. The branches for a null viewPager go away: they re-post while waiting for a pager, and a missing adapter now simply means that nothing is queued. I keep both message codes, since secondIndex is still how showing the ad starts the countdown.

Some things I leave alone on purpose. If a host hides the container itself rather than through these listeners, the next tick sees that and ends the loop as it does today. An activity that is merely covered keeps its window attached, so paging continues there; following window visibility would need a hook in the container's own class. Two dialogs opened over one container without closing the first would still both run, which is also today's behaviour.

Tests should control the main looper's clock. One should select a page at 4800 ms and check that nothing moves at 5000 ms and that the advance comes at 9800 ms. One should close and reopen over the same container and count a single advance per five seconds. One should detach the visible container, check that no startIndex message remains, then reattach it and see the advance five seconds later. A final one should show a single item and check that attaching never queues a tick.

@@ -5,7 +5,8 @@
  * ImageView on demand and loads its imageUrl asynchronously through ImageLoader2. Tapping a page
  * opens WalletWebAppActivity with that item's detail url and hides the container. Page selections
  * reported by the pager call resetViewPoints to update the dots, and mHandler advances the page
- * every sleepTime ms while the container stays visible and there is more than one item.
+ * sleepTime ms after the latest page selection, as long as the container is visible and attached
+ * to a window and there is more than one item.
  */
 package com.ixtefen.plugin.views;
 
@@ -69,62 +70,96 @@
     MyViewPagerAdapter pagerAdapter;
 
     /**
-     * Delay between automatic page advances, in milliseconds.
+     * Delay before an automatic page advance, in milliseconds, counted from the latest page
+     * selection.
      */
     int sleepTime = 5 * 1000;
 
     /**
-     * Message startIndex advances one page and re-posts itself every sleepTime ms, which drives
-     * the auto-scroll. Message secondIndex only restarts that timer. A single page, a null
-     * adapter or a closed (hidden) ad returns without re-posting, which ends the loop.
+     * Message startIndex advances one page and queues the next tick, which drives the
+     * auto-scroll. Message secondIndex only restarts the countdown. Once canAutoScroll is false
+     * no further tick is queued, which ends the loop.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any exception is swallowed, and the loop then stops because no new tick is posted.
+            // Any exception is swallowed, and the loop is stopped explicitly because the page
+            // selection may already have queued a new tick.
             try {
                 switch (msg.what) {
                     case startIndex:
-                        // The pager is assigned in showFloatWindowLayout; until then the tick is
-                        // re-posted rather than dropped.
-                        if (viewPager == null) {
-                            sendEmptyMessageDelayed(startIndex, sleepTime);
-                            return;
+                        if (canAutoScroll()) {
+                            // Moving past the last real page lands on the trailing copy, which
+                            // CycleViewPager swaps back to inner position 1 once scrolling goes
+                            // idle.
+                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                         }
-                        if (pagerAdapter == null || pagerAdapter.getCount() == 1) {
-                            return;
-                        }
-                        if (container.getVisibility() != View.VISIBLE) {
-                            return;
-                        }
-                        int current = viewPager.getCurrentItem();
-                        // Moving past the last real page lands on the trailing copy, which
-                        // CycleViewPager swaps back to inner position 1 once scrolling goes idle.
-                        viewPager.setCurrentItem(current + 1);
-                        sendEmptyMessageDelayed(startIndex, sleepTime);
+                        restartAutoScroll();
                         break;
                     case secondIndex:
-                        if (viewPager == null) {
-                            removeMessages(startIndex);
-                            sendEmptyMessageDelayed(startIndex, sleepTime);
-                            return;
-                        }
-                        if (pagerAdapter == null || pagerAdapter.getCount() == 1) {
-                            return;
-                        }
-                        // Removing any queued tick first keeps a single pending advance, so
-                        // repeated restarts don't speed the carousel up.
-                        removeMessages(startIndex);
-                        sendEmptyMessageDelayed(startIndex, sleepTime);
+                        restartAutoScroll();
                         break;
                 }
             } catch (Exception e) {
-
+                stopAutoScroll();
             }
 
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Ties the auto-scroll to the container's window: a detached container keeps its visibility,
+     * so without this the loop would go on and hold the context. Registered while the ad is open.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restartAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAutoScroll();
+        }
+    };
+
+    /**
+     * True while there is more than one page and the container is visible in a window.
+     */
+    private boolean canAutoScroll() {
+        return pagerAdapter != null && pagerAdapter.getCount() > 1
+                && container.getVisibility() == View.VISIBLE
+                && container.getWindowToken() != null;
+    }
+
+    /**
+     * Starts a full sleepTime countdown. Any queued tick is removed first, so repeated restarts
+     * leave a single pending advance and don't speed the carousel up.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            mHandler.sendEmptyMessageDelayed(startIndex, sleepTime);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeMessages(startIndex);
+        mHandler.removeMessages(secondIndex);
+    }
+
+    /**
+     * Hides the container and ends the auto-scroll at once, so that another ad shown in the same
+     * container is not advanced by this one as well.
+     */
+    private void closeAd() {
+        stopAutoScroll();
+        container.removeOnAttachStateChangeListener(attachListener);
+        // Keeps canAutoScroll false even if the pager still reports a selection to this ad.
+        pagerAdapter = null;
+        container.setVisibility(View.GONE);
+    }
 
     public AdDialog(Context context, ArrayList<WalletCarouselInfo> carouselInfos,
                     RelativeLayout container) {
@@ -171,13 +206,12 @@
             public void onClick(View v) {
             }
         });
-        // Closing only hides the container; the handler sees the GONE state on its next tick and
-        // stops re-posting.
+        // Closing hides the container and drops the pending tick.
         ImageView closeImageView = (ImageView) container.findViewById(ResourceUtils.getViewId(context, "close_im"));
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                container.setVisibility(View.GONE);
+                closeAd();
             }
         });
 
@@ -219,7 +253,7 @@
                     intent.putExtra("url", carouselInfo.imageDetailUrl);
                     intent.putExtra("title", "详情");
                     context.startActivity(intent);
-                    container.setVisibility(View.GONE);
+                    closeAd();
                 }
             });
             pageLists.add(imageView);
@@ -248,6 +282,8 @@
             public void resetPoint() {
                 int current = viewPager.getCurrentItem();
                 resetViewPoints(current);
+                // A page the user has just swiped to gets the full delay as well.
+                restartAutoScroll();
             }
         });
 
@@ -268,7 +304,11 @@
         }
         container.setVisibility(View.VISIBLE);
         if (carouselInfos.size() > 1) {
-            // The restart message schedules the first automatic advance sleepTime ms from now.
+            // Removing first keeps one registration when the same ad is shown again.
+            container.removeOnAttachStateChangeListener(attachListener);
+            container.addOnAttachStateChangeListener(attachListener);
+            // The restart message schedules the first automatic advance sleepTime ms from now. If
+            // the container is not in a window yet, attachListener does so once it is.
             mHandler.sendEmptyMessage(secondIndex);
         }
     }
@@ -332,7 +372,7 @@
                     intent.putExtra("url", carouselInfo.imageDetailUrl);
                     intent.putExtra("title", "详情");
                     context.startActivity(intent);
-                    dialog.container.setVisibility(View.GONE);
+                    dialog.closeAd();
                 }
             });
             // The returned view itself is the page key that isViewFromObject compares against.
